Paging and selection in the selectable goods list drift away from what has actually loaded. If a load-more request gets no answer, the next one skips that page. If a refresh gets no answer, the next load-more fetches page 2 again. A refresh that returns no goods leaves the old goods, the old choice and the enabled next button in place, so a withdrawn item can still be sent on. The page position should follow only answered requests, and an empty refresh should show the empty view with nothing selected. A short or empty load-more batch should end paging at once.

The paging state in this fragment describes what has been asked for, not what has arrived. The refresh listener sets mPage to 1 before it calls initData(false), and the load-more listener runs mPage++ before it calls initData(true). Neither callback touches mPage afterwards. The number is therefore right only if every request is answered, and nothing in the listeners or the two success callbacks puts it back when one is not.

The load-more case is easy to follow with numbers. Page 1 arrives with 10 goods, so mPageSize is 10 and mPage is 1. The user pulls up, mPage becomes 2, and the request for page 2 gets no reply. On the next pull mPageSize is still 10, so mPage becomes 3 and page 3 is requested. If that succeeds, the list runs from page 1 straight into page 3, and the goods of page 2 are missing without any sign of it.

The refresh case fails in the other direction. Suppose three full pages are loaded, so mPage is 3 and the list holds 30 goods. A refresh sets mPage to 1, and its request gets no reply, so the 30 goods stay on screen. The next load-more moves mPage to 2 and appends page 2 behind page 3, which shows the same goods twice.

The most visible problem is the empty answer to a refresh. In getDbProductListSuc the else branch only calls setEmptyView. It leaves mDatas, curPosition, mPageSize and btn_next alone. The adapter's empty view only appears when its data is empty, so with 10 old goods in mDatas the user keeps seeing those 10 goods. If the item at position 4 was chosen, the next button still opens the following screen with mDatas[4], although the server has just said that there is nothing to distribute.

I want mPage to mean the last page that is in the list, and I want only the two callbacks to change it. The listeners then just ask for a page. The first page is always FIRST_PAGE, and the next page is mPage+1, computed at the moment of the request. With that definition a lost request needs no repair code, because nothing was advanced that would have to be taken back.

The alternative that the current code suggests is to keep mPage++ in the listener and to decrement it on failure. That needs a failure callback for this particular request, and I would have to check what the base class and the presenter offer there. It would also have to tell a failed refresh from a failed load-more and remember the page from before the refresh. Moving the assignment to the success side avoids all of that.

The callbacks do not say which page they answer, so I also keep mRequestPage, the page of the latest request. getDbProductListMoreSuc accepts a batch only if mRequestPage equals mPage+1. This matters when a refresh is requested while a load-more is still unanswered. The refresh layout probably prevents most of these overlaps by itself, but the fragment should not depend on that for the order of its list. With pages 1 to 3 loaded and page 4 pending, a refresh sets mRequestPage to 1. A late page 4 then compares 1 with 4 and is dropped, whereas the present code appends whatever comes.

The check also behaves well in the opposite overlap. If two first-page requests are out, the first reply arrives and the user then loads more, mRequestPage is 2. The second first-page reply replaces the list and sets mPage to 1 again. The batch for page 2 still satisfies 2 == 1+1, so it is appended behind the right page. One narrow gap remains, because a very old batch can still be accepted if a new load-more has been requested in the meantime. Closing it would need the page number in the callback, which means changing the contract, and I do not want to do that here.

mPageSize holds the size of the latest batch, which its name does not suggest, and it is only ever compared with 10. I replace it with the Boolean mHasMore and give the limit the name PAGE_SIZE. It starts as false, which matches the present start value of 1, since 1 is below 10 and a load-more before any result already finishes with no more data. An empty refresh now sets it to false as well, where today an old value of 10 survives and the next pull asks for page 2 of an empty list.

For appended batches I also settle the footer straight away. At present a batch of 7 calls finishLoadMore, and the user has to pull once more to be told that the list is finished. Under the new lines a batch of 7 gives mHasMore as false, so finishLoadMoreWithNoMoreData is called in the callback itself. A batch of 10 still calls finishLoadMore, because another page may exist. If that next page is empty, mPage stays where it is and the footer ends there. The short first page keeps its current route through the load-more listener, as finishRefresh may reset the footer state after a delay, depending on the library version.

The first-page callback becomes one path for both outcomes. It sets mPage and mHasMore, clears and refills mDatas, drops the selection, and only then decides between setNoMoreData(false) and the empty view. The notifyDataSetChanged call moves behind that decision, so the empty case redraws too. mDatas must still be changed in place, because the adapter was built with that very list. For the refresh from 10 goods to none, mDatas ends with size 0, curPosition is -1, and btn_next is disabled.

Selection is written in two places today, and each of them has to keep curPosition, the button and the adapter in step. The empty case would make the same trio necessary again, so I put it into selectGoods. The button is enabled exactly when the position is not NO_SELECTION. An item tap passes its position, and a replaced list passes NO_SELECTION. I considered keeping the choice across a refresh, but that requires knowing when two goods are the same item, and a wrong match would send the wrong one on. A refresh with goods therefore still clears the choice, as it does now.

Nothing changes for the rest of the program. DRPSelecteGoodsActivity creates the fragment with its empty constructor, and the Dagger component injects it by type, and both still hold. The presenter still receives the type, a page number and a load-more flag. The flag is now derived from the page, so page 1 always means replace and any later page always means append. The header comment and the comments on the fields describe the old meaning of mPage and mPageSize, so they have to be reworded too.

Tests with a fake presenter should pin down the requested page numbers. After a full first page, two load-more pulls without an answer must both ask for page 2. After three full pages and an unanswered refresh, the next pull must ask for page 4. An empty first-page reply over a chosen item must leave no goods, a disabled button and no further request on load-more. A batch of 7 must end paging at once, a batch of 10 must not, and an appended batch that follows a refresh request must leave the list unchanged.

@@ -3,9 +3,9 @@
  * to DRPSetGoodsActivity. initEventAndData reads the "type" argument, builds the list and adapter,
  * wires the refresh, load-more and next-button listeners, then asks the presenter for page 1. The
  * presenter answers through getDbProductListSuc, which replaces the list, or
- * getDbProductListMoreSuc, which appends to it. mPage, mPageSize and curPosition are shared
- * between the listeners and these callbacks, and the type value goes both to the adapter and to
- * the next screen.
+ * getDbProductListMoreSuc, which appends to it. The listeners only request pages: mPage and
+ * mHasMore describe the goods already in the list and change in these callbacks alone. The type
+ * value goes both to the adapter and to the next screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -31,6 +31,15 @@
  */
 class DRPSelecteGoodsFragment:BaseFragment<DPRSelectGoodsPresenter>(), DPRSelectGoodsControl.View{
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A batch with fewer goods than this is the last one.
+        const val PAGE_SIZE = 10
+
+        const val NO_SELECTION = -1
+    }
+
 
     // This is the one list the adapter was built with, so it is cleared and refilled in place
     // rather than replaced, and the next button indexes into it by curPosition.
@@ -38,14 +47,18 @@
     private lateinit var mAdapter: DRPSelecteGoodsAdapter
 
     //分页
-    private var mPage = 1
-
-    // Holds the size of the latest batch returned, not a fixed page size, and load-more uses it to
-    // decide whether another page may exist; starting at 1 means a load-more before any result
-    // finishes with no more data.
-    private var mPageSize=1
-    // Is -1 until an item is tapped and again once the list is replaced; the next button is enabled only by that tap.
-    private var curPosition=-1
+    // The last page that is in mDatas. It moves only when a result arrives, so a request that gets
+    // no answer neither skips a page nor loads one twice.
+    private var mPage = FIRST_PAGE
+
+    // The page of the latest request, which tells whether an appended batch still fits the list.
+    private var mRequestPage = FIRST_PAGE
+
+    // Whether another page may exist after mPage; starting at false means a load-more before any
+    // result finishes with no more data.
+    private var mHasMore=false
+    // Is NO_SELECTION until an item is tapped and again once the list is replaced; change it only through selectGoods.
+    private var curPosition=NO_SELECTION
     private var mType=0
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -60,19 +73,19 @@
         // throws.
         mType= arguments?.getInt("type", 0)!!
 
-        // initRv must run before initData so that mDatas and mAdapter are initialized when the
-        // presenter's callbacks arrive.
+        // initRv must run before the first request so that mDatas and mAdapter are initialized when
+        // the presenter's callbacks arrive.
         initRv()
         initListener()
-        initData(false)
+        requestFirstPage()
     }
 
     private fun initListener() {
         //下拉刷新
         smart_goods.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                initData(false)
+                // mPage stays as it is until the result has replaced the list.
+                requestFirstPage()
 
             }
 
@@ -81,11 +94,10 @@
         //上拉加载更多
         smart_goods.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Example: a last batch of 10 goods moves to page 2 and requests more in append
-                // mode, while a batch of 7 stops paging with no more data.
-                if (mPageSize>=10){
-                    mPage++
-                    initData(true)
+                // Example: after a first batch of 10 goods this requests page 2 in append mode,
+                // while after a batch of 7 it stops paging with no more data.
+                if (mHasMore){
+                    requestNextPage()
                 }else{
                     smart_goods.finishLoadMoreWithNoMoreData()
                 }
@@ -107,9 +119,29 @@
         })
     }
 
-    private fun initData(isLoadMore: Boolean) {
-        mPresenter.getDbProductList(mType,mPage,isLoadMore)
-
+    private fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        requestPage(mPage+1)
+    }
+
+    /**
+     * The first page replaces the list, every later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage=page
+        mPresenter.getDbProductList(mType,page,page>FIRST_PAGE)
+    }
+
+    /**
+     * Keeps curPosition, the next button and the adapter's selected state in step.
+     */
+    private fun selectGoods(position: Int) {
+        curPosition=position
+        btn_next.isEnabled=position!=NO_SELECTION
+        mAdapter.setCurPosition(position)
     }
 
     private fun initRv() {
@@ -121,9 +153,7 @@
         // receives the position to draw the selected state.
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                btn_next.isEnabled=true
-                this@DRPSelecteGoodsFragment.curPosition=position
-                mAdapter.setCurPosition(curPosition)
+                selectGoods(position)
             }
         })
     }
@@ -133,23 +163,20 @@
      */
     override fun getDbProductListSuc(datas: List<DRPGoodsBean>) {
         smart_goods.finishRefresh()
+        // The result replaces the list even when it is empty, so goods that are no longer offered
+        // cannot stay selected. The button stays disabled until a new tap.
+        mPage=FIRST_PAGE
+        mHasMore=datas.size>=PAGE_SIZE
+        mDatas.clear()
+        mDatas.addAll(datas)
+        selectGoods(NO_SELECTION)
         if (datas.isNotEmpty()){
             smart_goods.setNoMoreData(false)
-            // Replacing the list resets the batch size to this result and clears the selection, so
-            // the button stays disabled until a new tap.
-            this@DRPSelecteGoodsFragment.mPageSize=datas.size
-            this@DRPSelecteGoodsFragment.mDatas.clear()
-            this@DRPSelecteGoodsFragment.mDatas.addAll(datas)
-            this@DRPSelecteGoodsFragment.curPosition=-1
-            btn_next.isEnabled=false
-            mAdapter.setCurPosition(curPosition)
-            mAdapter?.notifyDataSetChanged()
-
         }else{
-            // On an empty result the error layout becomes the empty view, while mDatas and the
-            // paging state are left as they were.
+            // The error layout becomes the empty view, which shows because mDatas is empty now.
             mAdapter.setEmptyView(R.layout.view_error,smart_goods)
         }
+        mAdapter.notifyDataSetChanged()
 
     }
 
@@ -157,11 +184,23 @@
      * 可经销商品列表更多
      */
     override fun getDbProductListMoreSuc(beans: List<DRPGoodsBean>) {
-        smart_goods.finishLoadMore()
-        // An empty batch sets mPageSize to 0, so the next load-more stops paging.
-        this.mPageSize=beans.size
-        this@DRPSelecteGoodsFragment.mDatas.addAll(beans)
-        mAdapter?.notifyDataSetChanged()
+        // A refresh was requested after this batch, so the batch no longer follows the list.
+        if (mRequestPage!=mPage+1){
+            smart_goods.finishLoadMore()
+            return
+        }
+        mHasMore=beans.size>=PAGE_SIZE
+        if (beans.isNotEmpty()){
+            mPage=mRequestPage
+            mDatas.addAll(beans)
+            mAdapter.notifyDataSetChanged()
+        }
+        // A short or empty batch ends paging here, without another pull.
+        if (mHasMore){
+            smart_goods.finishLoadMore()
+        }else{
+            smart_goods.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun setDisproductSuc(a: Any) {
